The monitor can only report the whole span from the timing reset to the report. When the timed stretch contains work that is not part of what is being measured, such as reporting a nested measurement, that work is charged to the event as well and its duration looks longer than it was. Let a caller leave one or more such stretches out of the measured time, without restarting the measurement. Each new measurement must start clean, and callers that exclude nothing must get exactly the duration they get today.

The monitor knows two moments: the one stored in startTime by resetTiming, and the one at which the report reads the clock. When executeTime is still -1, the report sets it to the difference between the two. Nothing in between can be excluded, so everything that runs in that window counts as execution time of the event, whether or not it belongs to the work being measured.

That matters because of how the class is used. LifeCycleManager keeps two monitors, one for the activity method as a whole and one for the individual registered callbacks, and it resets and reports both. The callback reports probably happen inside the window of the activity-wide monitor, so the cost of building and sending them is probably counted as cost of the activity method. The more listeners there are, the more of the outer figure would be the monitoring measuring itself.

I want a pair of calls, pauseTiming and resumeTiming, that mark a stretch to leave out. The state behind them is small: pauseStart holds the beginning of a pause in progress and is -1 while the clock runs, the same convention executeTime already follows, and pausedTime adds up the finished pauses. The report then takes the end of the measurement, subtracts startTime and subtracts pausedTime. A pause only has to be noted as two clock readings, so it costs very little itself.

A simpler idea would be a single stop call that fixes executeTime early. That covers extra work at the end of the window but not in the middle, and the middle is where nested reports would fall, possibly several times. Calling resetTiming after the nested work is no answer either, because it throws away the time already spent. I could also move startTime forward on each resume and save a field, but then it would no longer be the moment the measurement began, which is confusing when debugging. Sending the excluded time as a second measure would alter what is reported, and nobody needs that to get a correct executeTime.

Take a reset at 1000 ms, extra work from 1004 to 1007 ms and a report at 1012 ms. Today the result is 12, and there is no way to say that 3 of those belong to something else. With a pause at 1004 and a resume at 1007, pausedTime is 3 and the result is 9. Without any pause, pauseStart is -1 and pausedTime is 0, so the same moments still give 12. That keeps existing callers where they are.

Unbalanced calls need a defined meaning. A second pause while one is already open keeps the first beginning, since moving it would count excluded time again. A resume with no open pause does nothing. If the report arrives while a pause is still open, the measurement ends where that pause began: reset at 1000, pause at 1005 and report at 1012 gives 5. Treating the open stretch as running time would defeat the purpose of the pause. Pauses do not nest by depth, so the first resume ends the pause however many pause calls came before it; I say so in the comment rather than add a counter nobody needs yet.

resetTiming has to clear both new fields. The monitors are reused from one event to the next, so a leftover pausedTime would be subtracted from an unrelated measurement and could even push it below zero, and a leftover pauseStart would end the next measurement before it started. The comment with the worked example should also show a pause now, and the comment on executeTime should mention that pauses are taken off.

Tests should pin down the plain case without pauses, one pause, two separate pauses whose lengths add up, a repeated pause, a stray resume, a report during an open pause, and a reset after a pause that was never resumed. The clock is read directly, so such tests need short sleeps and generous bounds. LifeCycleManager still has to call the new pair around its nested reports before its activity figures change; that is a separate step.

@@ -3,7 +3,8 @@
  * "lifecycle_listener_execute". Callers set informer, method and callback names, call resetTiming
  * before the timed work, and then call reportExecution, which does nothing unless
  * LifeCycleManager.upload is "1". The measure point is registered lazily, once per process, just
- * before the first commit.
+ * before the first commit. Work that does not belong to the event can be left out of the reported
+ * time by putting it between pauseTiming and resumeTiming.
  */
 package com.youku.phone.lifecycle;
 
@@ -29,11 +30,21 @@
     private String callbackPkg = "";
 
     /**
-     * -1 means not measured yet; reportExecution then fills it in from startTime.
+     * -1 means not measured yet; reportExecution then fills it in from startTime, less the pauses.
      */
     private int executeTime = -1;
 
     private long startTime = System.currentTimeMillis();
+
+    /**
+     * When the pause in progress began; -1 means the timing is not paused.
+     */
+    private long pauseStart = -1;
+
+    /**
+     * Total length of the finished pauses since the last resetTiming.
+     */
+    private long pausedTime = 0;
 
     private DimensionValueSet dimensionValues;
 
@@ -83,6 +94,29 @@
     void resetTiming() {
         this.executeTime = -1;
         this.startTime = System.currentTimeMillis();
+        this.pauseStart = -1;
+        this.pausedTime = 0;
+    }
+
+    /**
+     * Leaves the time from now until resumeTiming out of the reported time. Pauses do not nest:
+     * a second call before resumeTiming changes nothing, and one resumeTiming ends the pause.
+     */
+    void pauseTiming() {
+        if (pauseStart == -1) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause in progress; does nothing if the timing is not paused.
+     */
+    void resumeTiming() {
+        if (pauseStart == -1) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pauseStart;
+        pauseStart = -1;
     }
 
     /**
@@ -103,9 +137,12 @@
         dimensionValues.setValue("method", methodName);
         dimensionValues.setValue("callbackClass", callbackClass);
         dimensionValues.setValue("callbackPkg", callbackPkg);
-        // Example: resetTiming at 1000 ms and a report at 1012 ms records 12.
+        // Example: resetTiming at 1000 ms and a report at 1012 ms records 12, or 9 with a pause
+        // from 1004 ms to 1007 ms.
         if (executeTime == -1) {
-            executeTime = (int)(System.currentTimeMillis() - startTime);
+            // A pause that is still open ends the measured time where it began.
+            long endTime = pauseStart == -1 ? System.currentTimeMillis() : pauseStart;
+            executeTime = (int)(endTime - startTime - pausedTime);
         }
         measureValues.setValue("executeTime", executeTime);
         if (DebugLog.isDebug) {
